When the seeded driver cannot log in, `Fleet.login()` does not reliably show why. The failure callbacks throw on whatever thread the app delivers them on. If that is not the test thread, the error is lost and the test waits the full ten seconds before reporting only "Timed out waiting". A failed login should fail the test at once, with the app's own error text.

Today `login()` collects the result in a one-element `LoginResponseModel[]` array, then polls with `waitFor(() -> response[0] != null)`. The `onFailure` and `onHttpFailure` callbacks throw an `AssertionError` directly. That only reaches the test if the callback runs on the main looper inside `waitFor`'s `idle()` call. If the app's networking delivers the callback on one of its own background threads, the exception ends that thread and nothing else happens. `response[0]` stays null, and after ten seconds the test dies with "Timed out waiting", which says nothing about the cause.

Take a wrong password or a broken stub route. The app answers with an HTTP error whose text is, say, E. Under the present lines, a background delivery means a ten-second stall and then "Timed out waiting". Under the new lines, the callback records E, the next poll sees it, and `login()` throws an `AssertionError` whose message is E. That is the same message the old direct throw would have carried, now on the test thread. A successful login behaves as before: the response is saved through `AuthenticationManager.saveSettings` and the stored `UserSettings` are returned. Callers such as the job-card and logs tests that just call `fleet.login()` see no difference.

The plain array has a second weakness. It is written on one thread and read on another, with no happens-before edge, so the polling loop is not guaranteed to see the write at all. Holding the response and the failure text in `AtomicReference`s fixes that visibility as well.

I could instead wrap `waitFor` in a try/catch and rethrow something. But the error never reaches the test thread in the first place, so there is nothing to catch. Making `waitFor` itself aware of failures would change a static helper that many tests call with their own conditions. It is better to keep `waitFor` as it is and widen only this one condition to "response or failure".

For the edge cases, I store the failure as `String.valueOf(...)`. A null `error` then still counts as a failure and does not leave the wait spinning. The message stays exactly what `new AssertionError(Object)` would have produced, since that constructor also goes through `String.valueOf`. `httpErrorResponse.getError()` may not be a `String`, and `String.valueOf` covers that too. If a failure is recorded, I throw before `saveSettings` is touched, so no half-written settings remain. The only new import is `java.util.concurrent.atomic.AtomicReference`. The Javadoc on `login()` should say that a failed login fails the test with the app's error. A useful test would point the driver at a wrong password and assert that `login()` throws promptly with the server's error text rather than timing out.

@@ -18,6 +18,7 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,27 +53,34 @@
         return state().driver.get("password").getAsString();
     }
 
-    /** Logs the seeded driver in with AuthenticationServerManager and stores the settings. */
+    /**
+     * Logs the seeded driver in with AuthenticationServerManager and stores the settings. A failed
+     * login fails the test right away with the app's error, whichever thread reports it.
+     */
     public UserSettings login() {
-        final LoginResponseModel[] response = new LoginResponseModel[1];
+        final AtomicReference<LoginResponseModel> response = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         new AuthenticationServerManager(GlobalVar.getAppContext()).login(email(), password(), new OnServerQueryValueListener() {
             @Override
             public void onSuccess(Object result) {
-                response[0] = (LoginResponseModel) result;
+                response.set((LoginResponseModel) result);
             }
 
             @Override
             public void onFailure(String error) {
-                throw new AssertionError(error);
+                failure.set(String.valueOf(error));
             }
 
             @Override
             public void onHttpFailure(HttpErrorResponse httpErrorResponse) {
-                throw new AssertionError(httpErrorResponse.getError());
+                failure.set(String.valueOf(httpErrorResponse.getError()));
             }
         });
-        waitFor(() -> response[0] != null);
-        new AuthenticationManager(GlobalVar.getAppContext()).saveSettings(response[0]);
+        waitFor(() -> response.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        new AuthenticationManager(GlobalVar.getAppContext()).saveSettings(response.get());
         return SettingsUtil.getUserSettings();
     }
 
